The location settings screen keeps losing addresses the user has chosen. The saved start address is never restored on return, so the device fix replaces it, and the fix also overwrites a start address the user has already typed or picked. Any unrelated value posted on the bus rewrites the current pair, often to an empty string. City and area left over from an earlier pick, even one for the other address, end up in the next one. Each address should keep exactly what the user saved, typed or picked.

Right now the screen restores only the end pair. `loadSavedLocation` reads "SETMYLOCATION" into `endText` and `endEdit`, but `saveLocation` also writes the start edit field to "SETNOWLOCATION", and nothing ever reads that key back. So the start pair always opens empty and waits for `locateCurrent`. When the location request succeeds, the callback writes `DataCenter.getInstance().getLocationDetail()` into both start views without conditions. The comment in `doLogicFunc` even admits this: it overwrites both start views even if the user has already changed them.

The RxBus handler causes the second problem. `handleTagged` runs for every `TaggedValue` on the bus. The keys it checks only decide whether `province`, `city` or `area` change, but the final block runs on every event and always writes `province + city + area` into the pair named by `pickMode`. `pickMode` starts at 1 and the three parts start empty. So before any pick, any unrelated tagged value sets `startEdit` and `startText` to "". That wipes the address the location fix just filled in, and `saveLocation` would then store an empty start.

The third problem is that the parts are shared and persistent. Suppose the start pair was picked as province "A", city "B", area "C", giving "ABC". If the user then picks province "D" and city "E" for the end pair and the picker sends no area, the end pair shows "DEC". The area comes from the start pick. A new province also keeps the old city, so a half-finished pick produces a mixed-up address.

All three come from one gap: the screen has no notion of a pick actually running, or of which address owns the incoming results. The only state is `pickMode`, which changes on every tap of either pair and stays set forever. I add one field, `pickTarget`. It is 0 while no pick runs and 1 or 2 for the pair a running pick fills. It takes its value from `pickMode` when the user chooses "选择位置" in the dialog, which is the only path that opens `ProvinceSelectedListActivity`. The same moment empties the three parts, so every pick starts clean whichever pair the previous one was for. Choosing "编辑位置" sets `pickTarget` back to 0, so names still arriving from the bus cannot overwrite what the user is typing. Pressing save also sets it to 0.

I considered using `pickMode` with a plain boolean instead. But `pickMode` is also set whenever the user taps the other pair's view or icon and then cancels the dialog. Results of a pick that is still arriving would then go to the wrong pair. Fixing the target at the moment the picker is chosen avoids that. `setLocationEditable` still reads `pickMode`, and it is called right where `pickTarget` is copied from it, so the two agree at that point.

With `pickTarget` in place, `handleTagged` returns at once when it is 0. An unrelated key now returns without touching any view. An empty value for a name key also returns; before, it still forced a rewrite. CLEAR_ALL with true empties the parts but leaves the views alone, so the pair keeps its text until the next real name arrives, instead of being blanked. I also make higher levels drop the lower ones. A new province empties `city` and `area`, and a new city empties `area`. The comment that promised persistence across picks described exactly the behaviour that mixes addresses, so I rewrite it rather than keep it.

Writing the joined string moves into a small private method that fills both views of the `pickTarget` pair. Clearing the parts becomes another, used both at pick start and on CLEAR_ALL. `province`, `city` and `area` stay protected fields with the same names and meaning, the parts of the current pick, so a subclass that reads them still works.

For the location fix, the callback still calls `DataCenter.getInstance().savePosition` first, because other screens probably depend on the stored position. After that it fills the start views only if `startEdit` is still empty and no pick for the start pair is running. I test emptiness with `ObjectUtils.isNotEmpty(getEditTextStr(startEdit))`, the same helpers the file already uses. An empty start edit field covers three cases at once: nothing was restored, nothing was typed, and no pick has filled it yet. The extra `pickTarget == 1` check covers the window after the picker opened but before its first name came back. `onFailure` stays as it is.

Restoring the start pair means `loadSavedLocation` also reads "SETNOWLOCATION" into `startText` and `startEdit`. To keep the two keys from drifting between load and save, I move both strings into private constants and use them in both methods. The stored keys and values stay exactly the same, so existing saved data keeps loading. In `doLogicFunc` I call `loadSavedLocation` before `locateCurrent`. The request is asynchronous, so the order mostly documents intent, but the restored text is in place before any callback can run. The view setup that shows both edit fields stays the same.

Now the examples, old lines against new. Say "SETNOWLOCATION" holds "A" and the fix resolves to some detail string D. Today the start pair opens empty and then shows D, so saving without touching it replaces "A" with D. After the change the start pair opens with "A", the fix stores its position in DataCenter, and the views keep "A". Second example: the start pick gave "ABC", then an end pick sends PROVINCE_NAME "D" and CITY_NAME "E" and no area. Today the end pair shows "DEC". After the change the parts are emptied when the end pick starts, so the end pair shows "D" and then "DE". A third case: an unrelated key posted before any pick. Today it blanks the start pair; after the change nothing happens.

Some edge cases. A fresh install has nothing saved, so `startEdit` is empty and the fix fills it exactly as today. If the user types a start address before the fix arrives, the typed text wins. If the user empties the start field and the fix arrives later, the fix fills it again, which seems right for an empty address. If the picker never posts anything, `pickTarget` stays set until the user edits or saves. That is harmless, because only address keys change a view. Because the early return on `pickTarget == 0` comes first, CLEAR_ALL outside a pick does nothing, even to the parts. That is fine, since a new pick always clears them anyway.

The top-of-file comment, the field comments and the comments on `doLogicFunc`, `loadSavedLocation`, `locateCurrent` and the dialog branches all describe the old overwriting behaviour, so each one gets updated to match. The save path, `setLocationEditable` and the dialog construction need no other change.

A test should rebuild the activity after saving, as the existing settings test already does with a second `Robolectric.buildActivity`. It should check that the start edit field shows the saved "SETNOWLOCATION" value as well as the end one. It should post an unrelated `TaggedValue` and assert that the start text does not change. It should also start a pick for the end pair through the dialog and post PROVINCE_NAME and CITY_NAME without AREA_NAME after an earlier full start pick, and assert that the end field shows only the two new names. Any existing test that posts picker names without opening the dialog first has to choose "选择位置" first, because results outside a running pick are now ignored on purpose.

@@ -1,12 +1,13 @@
 /*
  * Lets the user set a start address and an end address, and saves both to preferences. Each
  * address has a pair of views: a read-only text view and an editable field. When the screen
- * starts, it requests the device location to fill the start pair, loads the end pair from the
- * "SETMYLOCATION" preference, and shows both edit fields. Tapping a start or end view stores which
- * pair is being set in pickMode and opens a bottom dialog. The dialog offers a province picker or
- * manual typing. Province, city and area names come back as tagged values on RxBus and are joined
- * into both views of the chosen pair. Saving copies the two edit fields into preferences after a
- * one-second timer.
+ * starts, it restores both pairs from the "SETNOWLOCATION" and "SETMYLOCATION" preferences, shows
+ * both edit fields, and requests the device location, which fills the start pair only while it is
+ * still empty. Tapping a start or end view stores which pair is being set in pickMode and opens a
+ * bottom dialog. The dialog offers a province picker or manual typing. Choosing the picker fixes
+ * the target pair and starts a fresh pick; province, city and area names then come back as tagged
+ * values on RxBus and are joined into both views of that pair. Saving copies the two edit fields
+ * into preferences after a one-second timer.
  */
 package com.welrara.expressdelivery.mine.setting;
 
@@ -55,16 +56,24 @@
     private TextView selectLocationText;
     private TextView editLocationText;
     private TextView cancelText;
-    /**
-     * Address parts filled from picker results and joined with no separator. They persist across
-     * picks, so choosing a new province keeps the old city and area until new ones arrive or
-     * CLEAR_ALL empties them.
+    private static final String KEY_NOW_LOCATION = "SETNOWLOCATION";
+    private static final String KEY_MY_LOCATION = "SETMYLOCATION";
+    /**
+     * Address parts of the pick in progress, filled from picker results and joined with no
+     * separator. They are emptied whenever a new pick starts, so a pick never carries over the
+     * city or area of an earlier pick, whichever pair that earlier pick was for.
      */
     protected String province = "";
     protected String city = "";
     protected String area = "";
     // 1: start location, 2: end location
     private int pickMode = 1;
+    /**
+     * The pair that picker results are written to: 1 for start, 2 for end, 0 while no pick is
+     * running. It is copied from pickMode when the user chooses to select a location, so tapping
+     * the other pair afterwards does not redirect results that are still arriving.
+     */
+    private int pickTarget = 0;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -94,21 +103,21 @@
 
     @Override
     protected void doLogicFunc() {
-        // This only starts the request. When it succeeds later, it overwrites both start views,
-        // even if the user has already changed them.
-        locateCurrent();
         // Both pairs start in edit mode, with text views hidden and edit fields shown.
         ViewUtils.hideViews(startText, endText);
         ViewUtils.showViews(endEdit, startEdit);
         loadSavedLocation();
+        // This only starts the request. The saved addresses are already in place, and the fix
+        // fills the start pair only if that pair is still empty when it arrives.
+        locateCurrent();
         attachClickListener(startText);
         attachClickListener(endText);
         attachClickListener(startIcon);
         attachClickListener(endIcon);
         attachClickListener(saveButton);
 
-        // Receives every TaggedValue posted on RxBus. Only the keys checked below change the
-        // address parts.
+        // Receives every TaggedValue posted on RxBus. Values only count while a pick is running,
+        // and only the keys checked below change the address parts or the views.
         rxManager.add(RxBus.getInstance().observe(TaggedValue.class)
                 .subscribe(new Action1<TaggedValue>() {
                     @Override
@@ -117,45 +126,48 @@
                     }
 
                     void handleTagged(TaggedValue value) {
+                        // Without a running pick there is no pair to fill, so nothing changes.
+                        if (pickTarget == 0) {
+                            return;
+                        }
+
+                        // CLEAR_ALL empties the parts but leaves the views as they are; the pair
+                        // is rewritten when the next name arrives.
                         if (ObjectUtils.isKeyMatch(value, "CLEAR_ALL")) {
                             if ((boolean) value.getValue()) {
-                                province = "";
-                                city = "";
-                                area = "";
+                                clearPickedParts();
                             }
+                            return;
                         }
 
                         // The value is a CityEntity whose getArea gives the name. An empty value
-                        // leaves that part unchanged.
+                        // changes nothing. A new province drops the city and area below it, and a
+                        // new city drops the area, so no part of an earlier choice is kept.
                         if (ObjectUtils.isKeyMatch(value, "PROVINCE_NAME")) {
-                            if (ObjectUtils.isNotEmpty(value.getValue())) {
-                                province = ((CityEntity) value.getValue()).getArea();
+                            if (!ObjectUtils.isNotEmpty(value.getValue())) {
+                                return;
                             }
+                            province = ((CityEntity) value.getValue()).getArea();
+                            city = "";
+                            area = "";
                         } else if (ObjectUtils.isKeyMatch(value, "CITY_NAME")) {
-                            if (ObjectUtils.isNotEmpty(value.getValue())) {
-                                city = ((CityEntity) value.getValue()).getArea();
+                            if (!ObjectUtils.isNotEmpty(value.getValue())) {
+                                return;
                             }
+                            city = ((CityEntity) value.getValue()).getArea();
+                            area = "";
                         } else if (ObjectUtils.isKeyMatch(value, "AREA_NAME")) {
-                            if (ObjectUtils.isNotEmpty(value.getValue())) {
-                                area = ((CityEntity) value.getValue()).getArea();
+                            if (!ObjectUtils.isNotEmpty(value.getValue())) {
+                                return;
                             }
-                        }
-
-                        // Every bus event reaches this point, including an unrelated key or
-                        // CLEAR_ALL, so the pair named by pickMode is always rewritten. For
-                        // example, province "A", city "B" and empty area give "AB", and after
-                        // CLEAR_ALL both views get an empty string.
-                        if (pickMode == 1) {
-
-                            setTextView(startEdit, province + city + area);
-                            setTextView(startText, province + city + area);
-
-                        } else if (pickMode == 2) {
-
-                            setTextView(endEdit, province + city + area);
-                            setTextView(endText, province + city + area);
-
-                        }
+                            area = ((CityEntity) value.getValue()).getArea();
+                        } else {
+                            // Unrelated keys leave both pairs untouched.
+                            return;
+                        }
+
+                        // For example, province "A", city "B" and no area give "AB".
+                        showPickedAddress();
                     }
                 })
         );
@@ -163,18 +175,46 @@
     }
 
     /**
-     * The end pair is restored from SETMYLOCATION, the key saveLocation writes the end field to.
-     * The start pair comes from locateCurrent instead.
+     * Both pairs are restored from the keys saveLocation writes: the start pair from
+     * SETNOWLOCATION and the end pair from SETMYLOCATION. A restored start address keeps the
+     * location fix from replacing it.
      */
     private void loadSavedLocation() {
-        setTextView(endText, PreferenceUtils.getString(context, "SETMYLOCATION"));
-        setTextView(endEdit, PreferenceUtils.getString(context, "SETMYLOCATION"));
-    }
-
-    /**
-     * On success the fix is stored in DataCenter first, so getLocationDetail reads the new
-     * position before both start views show it. On failure the start views are left as they are,
-     * and fixed fallback coordinates are set in DataCenter.
+        setTextView(startText, PreferenceUtils.getString(context, KEY_NOW_LOCATION));
+        setTextView(startEdit, PreferenceUtils.getString(context, KEY_NOW_LOCATION));
+        setTextView(endText, PreferenceUtils.getString(context, KEY_MY_LOCATION));
+        setTextView(endEdit, PreferenceUtils.getString(context, KEY_MY_LOCATION));
+    }
+
+    /**
+     * Writes the joined parts into both views of the pair named by pickTarget, so the edit field
+     * that saveLocation reads matches the text view the user sees.
+     */
+    private void showPickedAddress() {
+        String address = province + city + area;
+        if (pickTarget == 1) {
+            setTextView(startEdit, address);
+            setTextView(startText, address);
+        } else if (pickTarget == 2) {
+            setTextView(endEdit, address);
+            setTextView(endText, address);
+        }
+    }
+
+    /**
+     * Empties the parts of the pick in progress. Called when a new pick starts and on CLEAR_ALL.
+     */
+    private void clearPickedParts() {
+        province = "";
+        city = "";
+        area = "";
+    }
+
+    /**
+     * On success the fix is always stored in DataCenter first, so getLocationDetail reads the new
+     * position. Both start views show it only while the start edit field is still empty and no
+     * pick for the start pair is running. On failure the start views are left as they are, and
+     * fixed fallback coordinates are set in DataCenter.
      */
     private void locateCurrent() {
         LocationHelper.getInstance(context)
@@ -182,6 +222,10 @@
                     @Override
                     public void onSuccess(AMapLocation aMapLocation) {
                         DataCenter.getInstance().savePosition(context, aMapLocation);
+                        // A restored, typed or picked start address wins over the device fix.
+                        if (pickTarget == 1 || ObjectUtils.isNotEmpty(getEditTextStr(startEdit))) {
+                            return;
+                        }
                         setTextView(
                                 startText,
                                 DataCenter.getInstance().getLocationDetail()
@@ -227,6 +271,8 @@
         // dialog fields are read only when no earlier check matched.
         if (v.getId() == saveButton.getId()) {
             showProgressingDialog();
+            // Saving ends any pick, so late picker results cannot change what is being saved.
+            pickTarget = 0;
             // Saving waits one second behind the progress dialog. The result is handled on the
             // main thread because it touches views. rxManager ends the timer if the screen goes first.
             rxManager.add(Observable
@@ -256,12 +302,18 @@
             showLocationDialog();
         } else if (v.getId() == selectLocationText.getId()) {
             locationDialog.dismiss();
+            // The pick is bound to this pair and starts from empty parts, so nothing from an
+            // earlier pick leaks into it.
+            pickTarget = pickMode;
+            clearPickedParts();
             // This shows the text view, which the picker's result fills on return.
             setLocationEditable(false);
             DataCenter.type = 0;
             gotoActivity(ProvinceSelectedListActivity.class);
         } else if (v.getId() == editLocationText.getId()) {
             locationDialog.dismiss();
+            // Typing ends any running pick, so late picker results cannot overwrite the text.
+            pickTarget = 0;
             // Only the pair named by pickMode switches to its edit field. Whatever is typed there
             // is what saveLocation stores.
             setLocationEditable(true);
@@ -275,8 +327,8 @@
      * writes the same string to both views of the pair.
      */
     private void saveLocation() {
-        PreferenceUtils.putString(context, "SETNOWLOCATION", getEditTextStr(startEdit));
-        PreferenceUtils.putString(context, "SETMYLOCATION", getEditTextStr(endEdit));
+        PreferenceUtils.putString(context, KEY_NOW_LOCATION, getEditTextStr(startEdit));
+        PreferenceUtils.putString(context, KEY_MY_LOCATION, getEditTextStr(endEdit));
     }
 
     /**
